The location tracker only ever looks at each provider's cached last known position. If neither GPS nor the network provider has one, which is common right after boot or after location has just been switched on, it reports no location and never tries again. Even after the user turns location on from the settings dialog, the same tracker cannot pick up a fix. It should ask for a fresh reading when nothing is cached, and tell the screen once that reading arrives. It should also be possible to read the cached fixes again on return from settings, and to cancel a request that is still waiting.

Today the constructor gets the `LocationManager` and walks GPS, then network. For each enabled provider it calls `getLastKnownLocation`, and it stops at the first non-null result. That is the whole life of the object. The comment on the lookup says so plainly: it is a cached fix that may be old or null, and no fresh reading is requested. When both caches are empty, `canGetLocation` stays false and the getters return 0.0, 0.0 for good. The dialog comment admits the other half of the gap: after the user enables location in settings, nothing is read again, and only a new instance could notice.

The root cause is that there is only a cached read and no way to get a live one. I want two things. First, a re-read that can be called again, so the lookup leaves the constructor and becomes a public `refresh`, which the constructor calls. Second, a one-shot request for a fresh reading when the re-read finds nothing. I use `requestSingleUpdate` rather than `requestLocationUpdates`. A single update ends by itself, so the tracker never turns into a continuous subscriber. That matters because the callers never tear anything down today.

The request goes to every enabled provider, not just the first. If only GPS were asked, a device indoors might never get a reading, while the network provider usually answers quickly. So each enabled provider in the same order gets its own single request, all with the same listener. The first reading to arrive wins. The listener then calls `removeUpdates(this)`, which drops the request still open on the other provider, and it ignores anything that slips in once `waitingForFix` is false. This does mean a fresh reading does not give GPS priority the way cached fixes do. I accept that trade, because when nothing is cached, any position beats none. The cached path keeps GPS first exactly as before. The provider order moves into one static `PROVIDERS` array so both loops share it.

The stored fix goes through a small `store` helper, used by both the cached path and the listener, so `canGetLocation`, `latitude` and `longitude` are always set together. A caller needs to hear about a reading that arrives after construction, so there is a small public listener interface and a setter. It is called with the stored coordinates on the main looper, which I pass to `requestSingleUpdate` so that the fields are touched only on the thread that built the tracker. The callers build it from an activity, so that is probably the main thread.

I also need a way out. A pending single request holds the listener, and through it the tracker and its activity, until a reading arrives. So `stopWaiting` removes the updates if a request is open and clears the flag. After that, nothing is reported. `refresh` does not open a second request while one is pending. A refresh that finds a cached fix returns at once and leaves any pending request alone. If a fresher reading then arrives, it overwrites the cached one, which is the more useful result.

`@SuppressLint("MissingPermission")` moves from the constructor to `refresh`, since that is now where the permission-guarded calls live. The class doc still says the caller checks permissions first. `manager` becomes a final field. The anonymous listener reads it only when a callback fires, which is after the constructor has assigned it.

Comments that the new behaviour makes false have to change. The header said the tracker takes a single snapshot and subscribes to nothing, so the getters always return that snapshot. That is no longer true, and it now describes the re-read and the one-shot request. The note on the cached read drops "no fresh reading is requested". The doc on `canGetLocation()` gains that it can turn true later. The dialog comment now points the caller at `refresh` on return from settings. The field comment about 0.0 still holds, and I add that a refresh which finds nothing keeps a fix already stored.

For existing callers, the lines they run behave as before at the moment they run them. Both plantation activities construct the tracker, check `canGetLocation()` straight away, read the coordinates if it is true, and otherwise call `showSettingsAlert()`. Construction still returns with the same values in every case. The one difference is that the getters may later return a fresh fix if the callers read them again. The callers will probably want to set the listener and call `stopWaiting` when they finish, but that belongs in those files.

Two examples. Suppose GPS is enabled with no cached fix and the network provider is disabled. Today the constructor leaves `canGetLocation` false and the coordinates at 0.0, 0.0 forever. With the change, the constructor returns the same values and opens a single GPS request. When a reading at, say, 28.61, 77.20 arrives, `canGetLocation()` turns true, the getters return 28.61 and 77.20, and a listener, if set, receives them. Now suppose GPS has a cached fix. Both old and new code store it at once, stop there, and request nothing.

A test should pin these down. Cached GPS beats cached network. No request is made when a cached fix exists or when no provider is enabled. Both enabled providers are asked when nothing is cached. Only the first reading is stored and reported, and the other request is removed. A second `refresh` while waiting opens no new request. `stopWaiting` cancels the request and suppresses the callback.

@@ -1,8 +1,10 @@
 /*
- * Takes a single snapshot of the device position in the constructor and subscribes to no updates,
- * so the getters always return that snapshot. If no provider has a cached fix, canGetLocation
- * stays false and both coordinates stay 0.0. The activity is kept only so showSettingsAlert can
- * show its dialog and open the settings screen.
+ * Takes a snapshot of the device position in the constructor and again on each refresh. If no
+ * provider has a cached fix, canGetLocation is false and both coordinates are 0.0 when the
+ * constructor returns, and one fresh reading is requested from every enabled provider; the first
+ * to arrive is stored and reported to the listener, if one is set. No continuous updates are
+ * subscribed to. The activity is kept only so showSettingsAlert can show its dialog and open the
+ * settings screen.
  */
 package app.bradarel.constants;
 
@@ -13,47 +15,112 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 /**
- * Reads the device's last known position from the GPS provider, else the network provider. The
- * caller checks the location permissions before creating it.
+ * Reads the device's last known position from the GPS provider, else the network provider, and
+ * when neither has one asks for a single fresh reading. The caller checks the location
+ * permissions before creating it, and calls stopWaiting if it goes away before a reading arrives.
  */
 public class GPSTracker {
+    /** The order in which cached fixes are tried; it gives GPS priority over the network provider. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** Receives the position once a requested fresh reading arrives, on the main thread. */
+    public interface OnLocationFoundListener {
+        void onLocationFound(double latitude, double longitude);
+    }
+
     private final Activity activity;
+    private final LocationManager manager;
     private boolean canGetLocation;
     /**
-     * The coordinates are 0.0 until a fix is found, and they stay 0.0 when none is.
+     * The coordinates are 0.0 until a fix is found, and they stay 0.0 when none is. A refresh that
+     * finds nothing keeps the fix already stored.
      */
     private double latitude;
     private double longitude;
+    private OnLocationFoundListener onLocationFoundListener;
+    /** True from the request for a fresh reading until the first one arrives or stopWaiting. */
+    private boolean waitingForFix;
+    private final LocationListener singleFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!waitingForFix) {
+                return;
+            }
+            waitingForFix = false;
+            // The first reading wins; the request still open on the other provider is dropped.
+            manager.removeUpdates(this);
+            store(location);
+            if (onLocationFoundListener != null) {
+                onLocationFoundListener.onLocationFound(latitude, longitude);
+            }
+        }
 
-    @SuppressLint("MissingPermission")
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     public GPSTracker(Context context, Activity activity) {
         this.activity = activity;
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        refresh();
+    }
+
+    /**
+     * Reads the cached fixes again, and requests one fresh reading from every enabled provider if
+     * none has a cached fix and no request is already open. Call it on return from the settings.
+     */
+    @SuppressLint("MissingPermission")
+    public void refresh() {
         // GPS is tried first; the network provider is consulted only when GPS is disabled or has
         // no cached fix.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             if (manager.isProviderEnabled(provider)) {
-                // This is a cached fix, which may be old or null; no fresh reading is requested.
+                // This is a cached fix, which may be old or null.
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null) {
-                    canGetLocation = true;
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+                    store(location);
                     // Stopping at the first usable fix is what gives GPS priority over the network
                     // provider.
-                    break;
+                    return;
                 }
+            }
+        }
+        if (waitingForFix) {
+            return;
+        }
+        for (String provider : PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                waitingForFix = true;
+                manager.requestSingleUpdate(provider, singleFixListener, Looper.getMainLooper());
             }
         }
     }
 
+    private void store(Location location) {
+        canGetLocation = true;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
     /**
      * Callers check this before reading the coordinates, because 0.0, 0.0 is returned when no fix
-     * was found.
+     * was found. It turns true later if a requested fresh reading arrives.
      */
     public boolean canGetLocation() {
         return canGetLocation;
@@ -67,6 +134,19 @@
         return longitude;
     }
 
+    /** Sets the listener told of a fresh reading; null removes it. */
+    public void setOnLocationFoundListener(OnLocationFoundListener listener) {
+        onLocationFoundListener = listener;
+    }
+
+    /** Cancels an open request for a fresh reading; nothing is reported after this. */
+    public void stopWaiting() {
+        if (waitingForFix) {
+            waitingForFix = false;
+            manager.removeUpdates(singleFixListener);
+        }
+    }
+
     /** Offers to open the location settings. */
     public void showSettingsAlert() {
         new AlertDialog.Builder(activity)
@@ -75,8 +155,8 @@
                 .setPositiveButton("सेटिंग्स", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Nothing is read again on return from settings, so a new GPSTracker is
-                        // needed to pick up a fix.
+                        // Nothing is read again on return from settings by itself; the caller
+                        // calls refresh then to pick up a fix.
                         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
